The chapter screen lists every verse of a chapter, but a reader cannot take a verse out of the app. Long-pressing a row does nothing, so sharing or quoting a verse means retyping it. A long press on a verse should put that verse on the clipboard in the same form the row shows: verse number, a dot, then the text. When the screen has a chapter title, it should go in front so the pasted verse keeps its reference. The reader should get a short confirmation that the copy happened. Tapping and the list's contents should behave as they do today.

Today the screen builds a one-column RecyclerView over `contents`, the verse list taken from the "content" extra. Each row is bound in `bindItem`, which sets `remen_title` to `item.getJie() + ". " + item.getContent()`. A verse with jie 3 and content "abc" therefore reads "3. abc". Nothing is attached to the row view itself, so a tap or a long press on a verse has no effect. The screen is read-only text the user cannot get out of.

Copying a verse is the most direct thing a reader of scripture wants from this screen, and the pieces are already here. The row's text is built in one expression, and the chapter title is read from the "title" extra in `onCreate`. Only the second piece is awkward. The title goes straight into `title_text.setText(...)` and is never kept, so a later handler would have to read it back from the intent or from the TextView.

I will keep the title in a field, `chapterTitle`, assigned from `getIntent().getStringExtra("title")` and then passed to `title_text.setText(chapterTitle)`. That is the same call with the same argument as before, so the header shows exactly what it shows now. That includes the case where the extra is missing and the value is null. `title_text` probably comes from `MActivity` through `Minit(this)`, and nothing about how it is set changes.

I will also move the row text into a small private method, `verseLine(item)`, returning `item.getJie() + ". " + item.getContent()`. `bindItem` will call it for display, and the copy path will call it too. The copied text and the displayed text then cannot drift apart. The existing comment that jie 3 with content "abc" shows as "3. abc" stays true, so it stays as written.

For the gesture I will set an `OnLongClickListener` on `holder.itemView` inside `bindItem`. I considered using the adapter's own item-click hook. But this file never calls one, and its signature lives in the shared library, so I would only be guessing at it. `itemView` exists on every RecyclerView view holder, and `SmartViewHolder` is one of those. I chose a long press over a plain tap because a tap on a scrolling list is easy to trigger by accident while reading, and the usual Android idiom for copying text is a long press. The listener returns true so the long press is consumed.

Recycling is the main edge case. RecyclerView reuses row views, so a listener must never point at a stale verse. Setting a fresh listener on every bind handles this, because a recycled view always carries the listener for the verse it was just bound to. To capture `item` in the anonymous listener I will mark that parameter `final` in `bindItem`'s signature. It is a protected method of the anonymous adapter, so nothing outside depends on its exact form.

`copyVerse(item)` builds the text from `verseLine(item)` and prefixes `chapterTitle` plus a space when the title is non-null and non-empty. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then sets a plain-text clip and shows a short `Toast`. The toast matters because older Android versions give no system feedback when an app writes to the clipboard. Without it, a long press that succeeded looks exactly like one that did nothing. The toast text is in Chinese, matching the Chinese comments around the RecyclerView setup in this file.

Two examples. With title "Genesis 1" and a verse with jie 3 and content "abc", the row still shows "3. abc". A long press today does nothing; afterwards the clipboard holds "Genesis 1 3. abc". When ZhangActivity opens the screen without a "title" extra, `chapterTitle` is null, the row still shows "3. abc", and the clipboard holds just "3. abc", with no stray "null" in front. The null check on the title is what prevents that "null" prefix.

Rows that arrive later through `loadPage` are bound by the same `bindItem`, so they get the same gesture without extra work. Load-more is switched off in `onCreate` anyway, so in practice only the verses from the intent appear. The paging fields `page` and `noMore`, the request parameters and the loading handler stay untouched. The copy needs no server call and no stored state.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They sit next to the Android imports already in the file. The class-level comment describes what the screen does, so it gains one sentence about the long press. The new field gets a short doc comment in the style of the other fields. The public surface stays the same: the class name, `loadPage`, the intent extras and the row layout are unchanged. The test that lists rows of this screen should still find the same rows with the same text.

A test should pin down three things. Binding a verse with jie 3 and content "abc" still sets "3. abc" on `remen_title`. A long press on that row with title "Genesis 1" leaves "Genesis 1 3. abc" as the primary clip. With no title extra, the clip is "3. abc". It is also worth checking that after scrolling far enough to recycle rows, a long press copies the verse that is actually shown on that row.

I am deliberately not adding a share sheet, multi-verse selection or a copy-whole-chapter action. Each of those needs more UI decisions than this screen has room for, and a single-verse copy covers the immediate gap.

@@ -4,11 +4,14 @@
  * The title comes from the "title" extra, and the "api" extra is kept for paging. loadPage appends
  * server pages to the same list and adapter, while page and noMore carry the paging position and
  * end-of-data flag between calls. Pull-to-refresh and load-more are both switched off in onCreate,
- * so the list normally holds only what the intent carried.
+ * so the list normally holds only what the intent carried. A long press on a row copies that verse,
+ * with the chapter title in front when there is one, to the clipboard.
  */
 package com.lanlerix.a9u.jiasuqi.readshengjing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -60,6 +64,10 @@
      */
     private boolean noMore = false;
     private String api = "";
+    /**
+     * The "title" extra as read in onCreate, kept so a copied verse can carry its chapter.
+     */
+    private String chapterTitle;
     private TextView emptyText;
 
     @Override
@@ -84,7 +92,8 @@
         activity=this;
         // The extra must be an ArrayList of verse beans or this cast throws a ClassCastException.
         contents = (ArrayList<ShengJingBean.ZhangsBean.ContentsBean>) getIntent().getSerializableExtra("content");
-        title_text.setText(getIntent().getStringExtra("title"));
+        chapterTitle = getIntent().getStringExtra("title");
+        title_text.setText(chapterTitle);
         api = getIntent().getStringExtra("api");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         //设置item增加、移除动画
@@ -110,10 +119,18 @@
                 return R.layout.shengjing_mulu;
             }
 
-            protected void bindItem(SmartViewHolder holder, List<?> payloads, ShengJingBean.ZhangsBean.ContentsBean item, int position, int layoutId) {
+            protected void bindItem(SmartViewHolder holder, List<?> payloads, final ShengJingBean.ZhangsBean.ContentsBean item, int position, int layoutId) {
 
                 // A verse with jie 3 and content "abc" shows as "3. abc".
-                holder.setText(com.example.threelibrary.R.id.remen_title, item.getJie() + ". " + item.getContent());
+                holder.setText(com.example.threelibrary.R.id.remen_title, verseLine(item));
+                // Set on every bind so a recycled row always copies the verse it now shows.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyVerse(item);
+                        return true;
+                    }
+                });
             }
         };
         recyclerView.setAdapter(adapter);
@@ -183,4 +200,28 @@
             }
         });
     }
+
+    /**
+     * Formats one verse the way a row shows it: the verse number, a dot and the text.
+     */
+    private String verseLine(ShengJingBean.ZhangsBean.ContentsBean item) {
+        return item.getJie() + ". " + item.getContent();
+    }
+
+    /**
+     * Puts one verse on the clipboard, prefixed with the chapter title when there is one, so a
+     * copied verse keeps its reference when pasted elsewhere.
+     */
+    private void copyVerse(ShengJingBean.ZhangsBean.ContentsBean item) {
+        String text = verseLine(item);
+        if (chapterTitle != null && chapterTitle.length() > 0) {
+            text = chapterTitle + " " + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verse", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
